The security data helpers only encode, and each way back has to be rebuilt by hand. No method turns hex text into bytes or turns text into hex. hexStr2Str quietly garbles uppercase digits. Nothing reads the four-character id back out of a UUID string built by getUUIDString. Nothing rebuilds the ordered string from a list of such UUIDs, even though separateStringByMakeOrder and getUUIDString together produce exactly that list when advertising.

The class should offer the matching decode step for each of these encodings, so that encode-then-decode returns the original. Uppercase hex should also read correctly.

The class packs a payload in several steps. addSignature6 appends a signature, and addOrderNumber puts a hex index before every three characters. separateStringByMakeOrder cuts the result into four-character groups and swaps their halves. getUUIDString then wraps each group as the 5th–8th digits of a Bluetooth base UUID. On the sending side the advertiser runs exactly this chain and turns each group into a service UUID. On the reading side, only deleteOrderNumber and checkSignature6 exist as inverses. The other steps have no counterpart here, so any reader has to slice UUID strings and swap characters itself.

The hex helpers are lopsided in the same way. Bytes2HexString gives uppercase digits, but nothing parses hex text back into a byte array. hexStr2Str reads hex into text, but it finds each digit with indexOf on the literal "0123456789abcdef". An uppercase digit therefore counts as -1. Take "4A4b". The first pair gives 4*16 + (-1) = 63, which is '?'. The second gives 4*16 + 11 = 75, which is 'K'. The call returns "?K" where "JK" is meant. Hex made by Bytes2HexString feeds straight into this trap unless the caller remembers to lowercase it first, as the scanner does today.

So the goal is a decode path for every encoding step, kept next to the encoders so the two stay in step. I start with a single private helper, hexDigit. It maps '0'–'9', 'a'–'f' and 'A'–'F' to 0–15 and everything else to -1. I am deliberately not using Character.digit(c, 16). That method also accepts full-width and other Unicode digits, which the old indexOf never did, and it would widen what counts as hex beyond the table the class already uses.

In hexStr2Str, hexDigit replaces the two indexOf calls and the "0123456789abcdef" local goes away. Every character that was valid before keeps its value, and every non-hex character still counts as -1, so the odd arithmetic for junk input stays the same. The only change a caller can see is that 'A'–'F' now read as 10–15. Callers that already lowercase, and the existing expectation that "4142" gives "AB", are unaffected. The javadoc no longer says lowercase, and it now states the -1 rule openly.

For the byte direction I add HexString2Bytes, named to mirror Bytes2HexString. It reads pairs in either case and ignores an odd trailing character, as hexStr2Str does. Unlike hexStr2Str, any non-hex character makes it log and return null rather than yield a made-up byte. A fresh method has no old callers relying on the lenient behaviour, so it can be strict. For example, "00a57F" gives {0, (byte) 0xA5, 0x7F}, and "0g" gives null.

The text direction gets str2HexStr. It is Bytes2HexString over str.getBytes() with the result lowercased. It uses the platform default charset to match hexStr2Str, so the two round-trip on the same device. I chose lowercase because the reading side works in lowercase throughout. "AB" gives "4142", and hexStr2Str("4142") gives "AB" back.

The UUID prefix "0000" and suffix "-0000-1000-8000-00805F9B34FB" become two constants, UUID_PREFIX and UUID_SUFFIX. getUUIDString builds from them and the decoder checks against them, so the two cannot drift apart. getUUIDString still returns exactly what it returns today, and its comment about "fff0" remains true.

The UUID inverse is getServiceString. It needs a 36-character input, that is 4 + 4 + 28. The prefix and suffix must match case-insensitively. That matters because a UUID that has been through ParcelUuid or java.util.UUID probably comes back in lowercase, while getUUIDString writes an uppercase suffix. The four id characters must all be hex digits, since a real UUID cannot hold anything else. The id is returned in whatever case it has. For example, "0000fff0-0000-1000-8000-00805f9b34fb" gives "fff0", and the same string with a changed suffix gives null.

To rebuild the ordered string I add restoreOrderString, which takes a list of UUID strings. For each one it calls getServiceString, undoes the half swap, and appends the result. The swap itself moves into a private swapHalves that separateStringByMakeOrder now calls as well. Swapping halves is its own inverse, so one helper serves both directions and the two cannot get out of step.

Mirroring separateStringByMakeOrder, restoreOrderString only accepts a result of 48 or 52 characters, meaning 12 or 13 UUIDs, and returns null otherwise. It also returns null, with a log line, at the first UUID that getServiceString rejects. I prefer null over a partial string because a silently shortened string would then fail deleteOrderNumber or the signature check somewhere harder to diagnose.

Here is a single-group trace. The group "A1B2" becomes "B2A1" in separateStringByMakeOrder, exactly as before. getUUIDString("B2A1") gives "0000B2A1-0000-1000-8000-00805F9B34FB". In lowercase form getServiceString returns "b2a1", and swapHalves gives "a1b2". Twelve such groups give a 48-character string that deleteOrderNumber can take after lowercasing, which the scanner already does.

I considered making restoreOrderString accept a single joined string and then reuse makeOrderString. That would leave the UUID parsing to every caller, which is the gap this work is meant to close. I also considered making hexStr2Str strict about junk characters. That would change results that existing callers might accidentally depend on, so strictness lives only in the new HexString2Bytes.

Nothing else changes. makeOrderString, addOrderNumber, deleteOrderNumber, Bytes2HexString and the signature methods keep their code and results. separateStringByMakeOrder produces the same groups through swapHalves. No protocol or advertised format changes, because getUUIDString still produces identical strings.

Tests should pin several cases. hexStr2Str("4A4b") should equal "JK". HexString2Bytes("00a57F") should equal the byte array above, and HexString2Bytes("0g") should be null. str2HexStr("AB") should equal "4142". getServiceString(getUUIDString("ABCD")) should equal "ABCD", its lowercase form should give "abcd", and a wrong suffix or a wrong length should give null. Finally, a 48-character string should survive separateStringByMakeOrder, then getUUIDString on each group, then restoreOrderString, coming back unchanged. A list of 11 UUIDs should give null.

@@ -19,6 +19,8 @@
     public static final String TAG = "SecurityDataFactory";
     public static String SIGN_KEY="YOUR_SIGN_KEY";
     private static final byte[] hex = "0123456789ABCDEF".getBytes();
+    private static final String UUID_PREFIX = "0000";
+    private static final String UUID_SUFFIX = "-0000-1000-8000-00805F9B34FB";
 
     /**
      * 字节转16进制字符
@@ -35,23 +37,52 @@
     }
 
     /**
-     * Reads pairs of lowercase hex digits, so "3f" gives 3*16+15 = 63. An odd trailing character
-     * is ignored. The bytes are turned into text with the platform default charset.
+     * Reads pairs of hex digits in either case, so "3f" and "3F" both give 3*16+15 = 63. A
+     * character that is not a hex digit counts as -1. An odd trailing character is ignored. The
+     * bytes are turned into text with the platform default charset.
      */
     public static String hexStr2Str(String hexStr)
     {
-        String str = "0123456789abcdef";
         char[] hexs = hexStr.toCharArray();
         byte[] bytes = new byte[hexStr.length() / 2];
         int n;
 
         for (int i = 0; i < bytes.length; i++)
         {
-            n = str.indexOf(hexs[2 * i]) * 16;
-            n += str.indexOf(hexs[2 * i + 1]);
+            n = hexDigit(hexs[2 * i]) * 16;
+            n += hexDigit(hexs[2 * i + 1]);
             bytes[i] = (byte) (n & 0xff);
         }
         return new String(bytes);
+    }
+
+    /**
+     * 字符转16进制字符
+     * Turns text into lowercase hex digits, two per byte of the platform default charset, so "AB"
+     * gives "4142". hexStr2Str reads the result back into the same text.
+     */
+    public static String str2HexStr(String str) {
+        return Bytes2HexString(str.getBytes()).toLowerCase();
+    }
+
+    /**
+     * 16进制字符转字节
+     * Reads pairs of hex digits in either case back into bytes, so "00a57F" gives {0, (byte) 0xA5,
+     * 0x7F}. An odd trailing character is ignored, as in hexStr2Str. Any character that is not a
+     * hex digit makes the whole input invalid and gives null.
+     */
+    public static byte[] HexString2Bytes(String hexStr) {
+        byte[] bytes = new byte[hexStr.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = hexDigit(hexStr.charAt(2 * i));
+            int low = hexDigit(hexStr.charAt(2 * i + 1));
+            if (high < 0 || low < 0) {
+                Log.i(TAG, "HexString2Bytes -> 非16进制字符!" );
+                return null;
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
     }
 
     /**
@@ -68,7 +99,7 @@
         List<String> tempList=separateStringByNumber(str,4);
         for (String tempStr:tempList ) {
             // Swaps the two halves of each four-character group, so "A1B2" becomes "B2A1".
-            list.add(tempStr.substring(2,4)+ tempStr.substring(0,2));
+            list.add(swapHalves(tempStr));
         }
         return list;
     }
@@ -81,6 +112,31 @@
         List<String> tempList=separateStringByMakeOrder(str);
         for (int i = 0; i < tempList.size() ; i++) {
                 resultStr=resultStr+tempList.get(i);
+        }
+        return resultStr;
+    }
+
+    /**
+     * 由uuid列表还原调换顺序前的字符串
+     * Takes service UUID strings in the order getUUIDString built them from the groups of
+     * separateStringByMakeOrder, reads the four-character id out of each one and swaps its halves
+     * back, so a UUID holding "B2A1" gives "A1B2". A UUID that getServiceString rejects, or a
+     * result that is not 52 or 48 characters long, gives null.
+     */
+    public static String restoreOrderString(List<String> uuidList){
+        StringBuilder builder=new StringBuilder();
+        for (String uuid:uuidList ) {
+            String serviceStr=getServiceString(uuid);
+            if(serviceStr==null){
+                Log.i(TAG, "restoreOrderString -> uuid格式错误!" );
+                return null;
+            }
+            builder.append(swapHalves(serviceStr));
+        }
+        String resultStr=builder.toString();
+        if(resultStr.length()!=52&&resultStr.length()!=48){
+            Log.i(TAG, "restoreOrderString -> 长度必须是52位或者48位!" );
+            return null;
         }
         return resultStr;
     }
@@ -133,7 +189,7 @@
      * 得到uuid
      */
     public static String getUUIDString(String serviceStr){
-        String temp="0000";
+        String temp=UUID_PREFIX;
         // A four-character id is used whole, and a longer one is cut to its first four characters,
         // so "fff0" gives "0000fff0-0000-1000-8000-00805F9B34FB".
         if(!TextUtils.isEmpty( serviceStr )&&serviceStr.length()==4){
@@ -141,7 +197,31 @@
         }else{
             temp=temp+serviceStr.substring(0,4);
         }
-        return temp+"-0000-1000-8000-00805F9B34FB";
+        return temp+UUID_SUFFIX;
+    }
+
+    /**
+     * 由uuid得到服务id
+     * Reads the four-character id back out of a UUID string shaped like the ones getUUIDString
+     * builds, ignoring case in the fixed parts, so "0000fff0-0000-1000-8000-00805f9b34fb" gives
+     * "fff0". The id keeps the case it has in the UUID. Any other shape gives null.
+     */
+    public static String getServiceString(String uuidStr){
+        int idEnd=UUID_PREFIX.length()+4;
+        if(TextUtils.isEmpty( uuidStr )||uuidStr.length()!=idEnd+UUID_SUFFIX.length()){
+            return null;
+        }
+        if(!uuidStr.substring(0,UUID_PREFIX.length()).equalsIgnoreCase(UUID_PREFIX)
+                ||!uuidStr.substring(idEnd).equalsIgnoreCase(UUID_SUFFIX)){
+            return null;
+        }
+        String serviceStr=uuidStr.substring(UUID_PREFIX.length(),idEnd);
+        for (int i = 0; i < serviceStr.length() ; i++) {
+            if(hexDigit(serviceStr.charAt(i))<0){
+                return null;
+            }
+        }
+        return serviceStr;
     }
 
     public static String signature6(String string){
@@ -188,4 +268,27 @@
         }
         return string+signature;
     }
+
+    /**
+     * 交换四位字符串的前两位和后两位
+     */
+    private static String swapHalves(String str){
+        return str.substring(2,4)+str.substring(0,2);
+    }
+
+    /**
+     * Value of one hex digit in either case, or -1 for any other character.
+     */
+    private static int hexDigit(char c){
+        if(c>='0'&&c<='9'){
+            return c-'0';
+        }
+        if(c>='a'&&c<='f'){
+            return c-'a'+10;
+        }
+        if(c>='A'&&c<='F'){
+            return c-'A'+10;
+        }
+        return -1;
+    }
 }
